The swipe layout repeats itself in several places, and that makes its behaviour hard to follow and easy to break. Raw action numbers stand in for touch actions and the helper's idle state. The 100 ms tap limit is a literal typed twice while a constant for it sits unused. The "keep the parent from stealing the gesture" block appears twice. Open, close and release each spell out which left edge belongs to which state. The intercept method also tests swipe enabling a second time in a branch that can never run. The behaviour should stay exactly as it is today, but each rule should be written once.

The layout slides its second child left by up to `openWidth` pixels and lets a `ViewDragHelper` do the dragging and settling. Reading it through, the logic is sound. What makes it hard to maintain is the way the same facts are written down in several places, often as bare numbers.

The first problem is the touch actions. `onInterceptTouchEvent` compares `ev.getAction()` with 2. `onTouchEvent` compares it with 0, 1 and 2. Comments next to some of these lines explain that 2 means `ACTION_MOVE` and 0 means `ACTION_DOWN`, and 1 gets no comment at all. `onViewDragStateChanged` compares `dragState` with 0 and needs another comment to say that this is `ViewDragHelper.STATE_IDLE`. `MotionEvent` and `ViewDragHelper` are already imported, so their named constants can replace both the numbers and the comments that translate them. No new import is needed.

The second problem is the tap limit. `TOUCH_THRESHOLD = 100L` is declared at the top of the class, but `onTouchEvent` writes `100L` twice. One is the "short tap is a click" test and the other is the "long move is a drag" test. The constant exists only to keep those two tests in step, and nothing reads it. I will use it in both places. I will also compute the elapsed time once per event, after the down has possibly reset `touchStart`. The ordering matters here. Today a down sets `touchStart` first and then the two checks read the clock again, so computing the elapsed value after the reset keeps the same meaning. For a down at 1000 ms and an up at 1050 ms, the elapsed value is 50, which is under 100, so `callOnClick` runs now and will still run. For a down at 1000 ms and a move at 1150 ms, the elapsed value is 150, which is over 100, so the parent is asked not to intercept, both now and afterwards. An up at exactly 100 ms is neither a click nor relevant to the move test. That is true today because `< 100L` and `> 100L` both exclude it, and keeping `<` and `>` against the constant preserves it.

The third problem is the parent-intercept block. The same four lines appear in both touch methods: fetch the parent, check it for null, call `requestDisallowInterceptTouchEvent(true)`. Only the condition in front of them differs. A move while the state is not IDLE triggers it in the intercept path, and a move after the tap limit triggers it in the touch path. I will pull the four lines into a small private method next to `contains`. Each caller keeps its own condition.

The fourth problem is the dead branch in `onInterceptTouchEvent`. The method already returns `super.onInterceptTouchEvent(ev)` when `isSwipeEnabled` is false. Inside the `else` branch it tests `!this.isSwipeEnabled` again, logs, calls super twice, and stores the result. That branch cannot be reached. Since nothing modifies `isSwipeEnabled` between the two checks, the second test is always false. Removing it leaves two outcomes. If the event lies inside the sliding child it returns true, with the same "onInterceptTouch? true" log. Otherwise it returns whatever `shouldInterceptTouchEvent` or super says. Both can be early returns, so the mutable `intercepted` local goes away. The disabled log line inside the dead branch never ran, so losing it changes no output.

The fifth problem is that the link between a target state and a resting position is written three times. `open` sets `RELEASE_TO_OPEN` and slides to `-openWidth`. `close` sets `RELEASE_TO_CLOSE` and slides to 0. `onViewReleased` repeats both pairs with `settleCapturedViewAt`. If someone later changed the open position, for example to allow a right-hand reveal, they would have to find all three spots. I will add one private method that maps a state to its resting left edge: `-openWidth` for `RELEASE_TO_OPEN` and 0 otherwise. I will also add one private method that `open` and `close` both call. That method checks `isSwipeEnabled`, stores the state, starts `smoothSlideViewTo` to the mapped edge and invalidates. This keeps the rule that open and close do nothing when swiping is disabled, because the check simply moves into the shared method. The comment about setting the state before the slide, and the one about invalidation driving `computeScroll`, move along with the code they describe.

I considered merging the release path into that same shared method, but it cannot share the slide call. A release must use `settleCapturedViewAt`, which works on the view the helper currently holds, while `open` and `close` use `smoothSlideViewTo` on `swipeView`. The two calls mean different things during a drag. So `onViewReleased` keeps its own settle call. It now picks a target state, logs the same "View released to close" or "View released to open" text as before, stores the state once, and asks the mapping for the edge.

The decision rule in `onViewReleased` is unchanged. It measures the gap between this view's right edge and the released child's right edge and compares it with `openWidth / 2`. With `openWidth` 120, a gap of 50 is under 60, so the state becomes `RELEASE_TO_CLOSE` and the child settles at left 0. A gap of 70 gives `RELEASE_TO_OPEN` and a settle at -120. Both give the same results before and after the change, because the mapping returns -120 for the open state and 0 for the close state.

I deliberately leave `clampViewPositionHorizontal` alone. It might look like it could collapse into a min/max pair on `left`. However, it measures against `getRight()` of this view, which is in the parent's coordinates, while `left` is in this view's coordinates. A min/max rewrite would therefore only match when the layout sits at left 0 inside its parent. That is a behavioural question, not a refactor, so it stays as it is.

I also keep `getAction()` rather than switching to `getActionMasked()`. With the masked form, a secondary pointer's up or down would still not equal `ACTION_UP` or `ACTION_DOWN`. But the two forms do differ for events that carry pointer-index bits, and this change should not alter which events count. The constants compare equal to the old literals, so every branch sees exactly the same events.

For `onViewDragStateChanged`, the only change is comparing against `ViewDragHelper.STATE_IDLE` and rewriting the comment around it. The callback dispatch and its rule stay the same. `RELEASE_TO_OPEN` fires `onOpen`, `RELEASE_TO_CLOSE` fires `onClose`, `DRAGGING` fires nothing, and the state resets to IDLE afterwards.

The public surface does not change. `open`, `close`, `setCallback`, `setSwipeEnabled` and the `Callback` interface keep their names and signatures, and the three new methods are private. The log messages that can actually be emitted are identical. The `handled` local in `onTouchEvent` was always true, so returning true directly is equivalent. The comment next to it about keeping the view as the touch target stays.

A test should pin down the equivalences this change relies on. `open` on an enabled view should leave the child settling towards `-openWidth` and fire `onOpen` once the helper goes idle. `close` should do the same towards 0 with `onClose`. Both should do nothing at all after `setSwipeEnabled(false)`. A release with a gap just under and just over half of `openWidth` should pick close and open respectively. A down followed by an up within the threshold should call the click listener, and an up after the threshold should not. A move after the threshold should set the parent's disallow flag. Finally, an intercept test with a touch inside the sliding child should return true, and one outside it should defer to the drag helper.

@@ -30,6 +30,10 @@
 
 public class SwipeView extends FrameLayout {
 
+    /**
+     * Milliseconds after an ACTION_DOWN that separate a tap from a drag: an up sooner than this is
+     * a click, a move later than this is a drag.
+     */
     private static final long TOUCH_THRESHOLD = 100L;
     /**
      * Created in init with sensitivity 1.0; every drag and settle of the sliding child goes
@@ -158,25 +162,17 @@
         if (!this.isSwipeEnabled) {
             return super.onInterceptTouchEvent(ev);
         } else {
-            // Action 2 is ACTION_MOVE; once a drag or settle is under way, the parent is told not
-            // to take the gesture away.
-            if (ev.getAction() == 2 && this.state != SwipeView.State.IDLE) {
-                ViewParent parent = this.getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-            }
-            boolean intercepted = false;
-            if (!this.isSwipeEnabled) {
-                LogFacade.logInfo("SwipeView", (Object) ("onInterceptTouch? " + super.onInterceptTouchEvent(ev)));
-                intercepted = super.onInterceptTouchEvent(ev);
-            } else if (this.contains(this.swipeView, ev)) {
+            // Once a drag or settle is under way, the parent is told not to take the gesture away.
+            if (ev.getAction() == MotionEvent.ACTION_MOVE && this.state != SwipeView.State.IDLE) {
+                this.disallowParentIntercept();
+            }
+
+            if (this.contains(this.swipeView, ev)) {
                 LogFacade.logInfo("SwipeView", (Object) "onInterceptTouch? true");
-                intercepted = true;
-            } else {
-                intercepted = this.viewDragHelper.shouldInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
-            }
-            return intercepted;
+                return true;
+            }
+
+            return this.viewDragHelper.shouldInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
         }
     }
 
@@ -191,6 +187,25 @@
 
         view.getHitRect(this.outerRect);
         return this.outerRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Stops the parent from intercepting the rest of the current gesture, so a scrolling container
+     * does not take a horizontal drag away from this view.
+     */
+    private void disallowParentIntercept() {
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Left edge at which the sliding child rests for the given target state: -openWidth when
+     * open, 0 otherwise.
+     */
+    private int restingLeft(SwipeView.State target) {
+        return target == SwipeView.State.RELEASE_TO_OPEN ? -this.openWidth : 0;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -198,55 +213,56 @@
         if (!this.isSwipeEnabled) {
             return super.onTouchEvent(ev);
         } else {
-            boolean handled = true;
-            // Action 0 is ACTION_DOWN, and it starts the tap timer.
-            if (ev.getAction() == 0) {
+            int action = ev.getAction();
+            // The down starts the tap timer.
+            if (action == MotionEvent.ACTION_DOWN) {
                 this.touchStart = System.currentTimeMillis();
             }
 
+            long elapsed = System.currentTimeMillis() - this.touchStart;
+
             // a short tap is treated as a click
-            if (System.currentTimeMillis() - this.touchStart < 100L && ev.getAction() == 1) {
+            if (action == MotionEvent.ACTION_UP && elapsed < TOUCH_THRESHOLD) {
                 LogFacade.logDebug("SwipeView", "onClick!");
                 this.callOnClick();
             }
 
-            // A move more than 100 ms after the down counts as a drag. For example, with the down
-            // at 1000 ms and a move at 1150 ms, the parent is stopped from intercepting.
-            if (ev.getAction() == 2 && System.currentTimeMillis() - this.touchStart > 100L) {
-                ViewParent parent = this.getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+            // A move more than TOUCH_THRESHOLD after the down counts as a drag. For example, with
+            // the down at 1000 ms and a move at 1150 ms, the parent is stopped from intercepting.
+            if (action == MotionEvent.ACTION_MOVE && elapsed > TOUCH_THRESHOLD) {
+                this.disallowParentIntercept();
             }
 
             // Every event, including the up, reaches the helper, so a release still triggers
             // onViewReleased.
             this.viewDragHelper.processTouchEvent(ev);
             // Returning true keeps this view as the target for the rest of the gesture.
-            return handled;
+            return true;
         }
     }
 
     public void open() {
+        this.slideTo(SwipeView.State.RELEASE_TO_OPEN);
+    }
+
+    public void close() {
+        this.slideTo(SwipeView.State.RELEASE_TO_CLOSE);
+    }
+
+    /**
+     * Starts a settle of the sliding child to the resting edge of the given state; does nothing
+     * while swiping is disabled.
+     */
+    private void slideTo(SwipeView.State target) {
         if (this.isSwipeEnabled) {
             // The state is set before the slide so that, when the helper goes idle,
-            // onViewDragStateChanged fires onOpen.
-            this.state = SwipeView.State.RELEASE_TO_OPEN;
-            this.viewDragHelper.smoothSlideViewTo(this.swipeView, -this.openWidth, 0);
+            // onViewDragStateChanged fires onOpen or onClose.
+            this.state = target;
+            this.viewDragHelper.smoothSlideViewTo(this.swipeView, this.restingLeft(target), 0);
             // Invalidating leads to computeScroll, which drives the animation that
             // smoothSlideViewTo starts.
             this.invalidate();
         }
-
-    }
-
-    public void close() {
-        if (this.isSwipeEnabled) {
-            this.state = SwipeView.State.RELEASE_TO_CLOSE;
-            this.viewDragHelper.smoothSlideViewTo(this.swipeView, 0, 0);
-            this.invalidate();
-        }
-
     }
 
     public void computeScroll() {
@@ -294,16 +310,17 @@
         public void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
             // Decides by the gap to this view's right edge alone; velocity plays no part. With
             // openWidth 120, a gap of 50 (under 60) closes to 0, and a gap of 70 opens to -120.
+            SwipeView.State target;
             if (SwipeView.this.getRight() - releasedChild.getRight() < SwipeView.this.openWidth / 2) {
                 LogFacade.logDebug("SwipeView", "View released to close");
-                SwipeView.this.state = SwipeView.State.RELEASE_TO_CLOSE;
-                SwipeView.this.viewDragHelper.settleCapturedViewAt(0, 0);
+                target = SwipeView.State.RELEASE_TO_CLOSE;
             } else {
                 LogFacade.logDebug("SwipeView", "View released to open");
-                SwipeView.this.state = SwipeView.State.RELEASE_TO_OPEN;
-                SwipeView.this.viewDragHelper.settleCapturedViewAt(-SwipeView.this.openWidth, 0);
-            }
-
+                target = SwipeView.State.RELEASE_TO_OPEN;
+            }
+
+            SwipeView.this.state = target;
+            SwipeView.this.viewDragHelper.settleCapturedViewAt(SwipeView.this.restingLeft(target), 0);
             SwipeView.this.invalidate();
         }
 
@@ -318,9 +335,9 @@
 
         public void onViewDragStateChanged(int dragState) {
             super.onViewDragStateChanged(dragState);
-            // dragState 0 is ViewDragHelper.STATE_IDLE. A DRAGGING state that reaches idle fires
-            // neither onOpen nor onClose and is only reset.
-            if (dragState == 0 && SwipeView.this.state != SwipeView.State.IDLE) {
+            // Once the helper is idle, a settle reports where it ended. A DRAGGING state that
+            // reaches idle fires neither onOpen nor onClose and is only reset.
+            if (dragState == ViewDragHelper.STATE_IDLE && SwipeView.this.state != SwipeView.State.IDLE) {
                 if (SwipeView.this.callback != null) {
                     if (SwipeView.this.state == SwipeView.State.RELEASE_TO_OPEN) {
                         SwipeView.this.callback.onOpen(SwipeView.this);
